The shared loading dialog in the base activity can never be closed by the user. It is always built non-cancelable, so a screen that shows a loading message during a slow network or server call traps the user until the code dismisses it. Subclasses need a way to show the message loading dialog so that the back key closes it, and to learn that the user did so in order to abandon the work. The plain loading dialog and the ad-wait dialog must behave exactly as they do today. A cancelable dialog must never leave the next one cancelable.

All three dialog variants in this activity share one `loadingDialog`. `showLoadingDialog`, `showLoadingDialogWithMessage` and `showAdDialog` each contain the same lazy block after their `dismissLoadingDialog` call and `isFinishing()` check. If the field is null, it creates a `MaterialDialog.Builder`, calls `builder.cancelable(false)` and builds the dialog. After that the instance is shown and its window content is replaced with the loading or ad layout. Cancelability is only decided at build time, and the instance is reused for the whole life of the activity. So the dialog cannot be cancelled, and nothing a subclass can pass changes that.

For the ad-wait dialog this is right. It closes itself through `hideAdRunnable` after `AdsManager.adMinIntervalMs`, or when `onAdLoaded` calls `dismissLoadingDialog`. For the message variant it is a real gap. A subclass that shows "Saving…" around a request has no timeout and no exit for the user. If the request hangs, the only way out is to kill the screen.

I want a second form of `showLoadingDialogWithMessage` that takes the message and a `DialogInterface.OnCancelListener`. With a non-null listener, the back key cancels the dialog and the listener runs, so the caller can drop its work. With null, it behaves exactly as today. The existing one-argument method delegates to the new one with null. Every current caller, and any subclass that overrides or calls the one-argument form, keeps its behaviour.

The listener is a good signal for "the user wants out". A separate boolean would be redundant, because cancelling without being told is useless to the caller. `DialogInterface.OnCancelListener` is also exactly what `Dialog.setOnCancelListener` takes, so no new interface is needed. It only needs the `android.content.DialogInterface` import.

The danger comes from the shared instance. If I only set cancelable to true in the new method, the flag would stay on the instance. A later `showAdDialog` or `showLoadingDialog` would then be cancelable, and the old listener would fire for a dialog it has nothing to do with. Setting cancelability at build time only is exactly what makes this go wrong. The fix is to reapply it on every show. So I pull the repeated lazy-build block into one private helper, `prepareLoadingDialog(onCancel)`. It builds the dialog if needed, as before. Then on every call it sets `setCancelable(onCancel != null)`, sets `setCanceledOnTouchOutside(false)` and installs the listener, or null to clear it. All three show methods call this helper in place of their copy of the block. `showLoadingDialog` and `showAdDialog` pass null, so each show restores the non-cancelable state and drops any stale listener.

Why back key only and not touch outside? The loading and ad windows have `FLAG_DIM_BEHIND` cleared. The loading one is a small centred window, and the ad one sits near the bottom. With the page still visible, a user tapping the screen behind would easily cancel the work by accident. Calling `setCanceledOnTouchOutside(false)` every time keeps that out. This also matches what the builder's `cancelable(false)` gave before for the non-cancelable case.

I considered making `showLoadingDialog` cancelable too, by delegating it to the message method. But that method always calls `tvMessage.setText(message)`. Delegating with a null message would blank whatever text the layout sets by default for `tv_message`, which changes today's plain loading dialog. So `showLoadingDialog` keeps its own body and only swaps its build block for the helper. The task only asks for the message variant to gain the option.

Other ways the dialog closes also need a look. `dismissLoadingDialog` calls `dismiss()`, and `Dialog.dismiss()` does not fire the cancel listener. So when the code closes the dialog because the work finished, the caller is not told it was cancelled. I say this in the new method's comment. The `dismiss()` in `onDestroy` works the same way, so teardown does not trigger the listener either. `dismissLoadingDialog` still removes `hideAdRunnable` first, which does not matter for the message variant. After a cancel the instance stays in `loadingDialog` and is simply reused. The next call to the helper sets its state again.

The `isFinishing()` guard stays where it is, so a finishing activity never reaches the helper. No listener is installed on a dialog that will not show. `isLoadingDialogShowing` needs nothing new. After a cancel the dialog is not showing, so it returns false, as it does after a dismiss.

Take a subclass that calls `showLoadingDialogWithMessage("Saving", listener)` and the user presses back. Today that two-argument call does not exist. The closest, `showLoadingDialogWithMessage("Saving")`, ignores the back key, and the dialog stays until code dismisses it. With the new lines, the back key cancels the dialog, `listener` runs once, and `loadingDialog` stays non-null but not showing. Suppose an ad then starts and `onAdCreate` calls `showAdDialog`. The helper runs with null, `setCancelable(false)` is applied, and the listener is removed. A back press during the ad wait does nothing, as it does today, and the earlier listener does not fire again.

A second case: `showLoadingDialogWithMessage("Loading")` with one argument, on a fresh activity. Before, the builder made a non-cancelable dialog. Now the helper builds it the same way, then sets cancelable false, touch-outside false and a null listener. The back key is ignored, and the visible result is unchanged.

The comment on the `loadingDialog` field needs one more sentence: cancelability is reapplied on each show, so a cancelable message dialog does not leak its state into the next variant. The comment inside the message method also needs to say it is cancelable only when a listener is given. A test should pin down three things. The back key cancels and calls the listener only in the two-argument form with a non-null listener. `dismissLoadingDialog` does not call the listener. A later `showAdDialog` or `showLoadingDialog` on the same instance reports `isCancelable` as false.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -103,7 +104,9 @@
 
   /**
    * One dialog shared by showLoadingDialog, showLoadingDialogWithMessage and showAdDialog, each of
-   * which replaces the window content with its own layout; set to null in onDestroy.
+   * which replaces the window content with its own layout; set to null in onDestroy. Whether it
+   * can be cancelled is applied again on every show, so a cancelable message dialog never leaves
+   * the next variant cancelable.
    */
   public MaterialDialog loadingDialog = null;
 
@@ -257,6 +260,23 @@
   }
 
   /**
+   * Builds the shared loadingDialog on first use and, on every call, sets whether it can be
+   * cancelled: a non-null onCancel lets the back key cancel it and is then called, while null
+   * restores the non-cancelable default and drops any earlier listener. Touching outside never
+   * cancels it.
+   */
+  private void prepareLoadingDialog(DialogInterface.OnCancelListener onCancel) {
+    if (loadingDialog == null) {
+      MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+      builder.cancelable(false);
+      loadingDialog = builder.build();
+    }
+    loadingDialog.setCancelable(onCancel != null);
+    loadingDialog.setCanceledOnTouchOutside(false);
+    loadingDialog.setOnCancelListener(onCancel);
+  }
+
+  /**
    * 显示loading对话框
    */
   public void showLoadingDialog() {
@@ -264,11 +284,7 @@
     // later.
     dismissLoadingDialog();
     if (!isFinishing()) {//防止报错
-      if (loadingDialog == null) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.cancelable(false);
-        loadingDialog = builder.build();
-      }
+      prepareLoadingDialog(null);
       // The window content is replaced after show(), swapping what MaterialDialog installed for
       // layout_loading_dialog, which must contain a LinearLayout with id container.
       loadingDialog.show();
@@ -300,15 +316,20 @@
    * 需要显示loading对话框
    */
   public void showLoadingDialogWithMessage(String message) {
+    showLoadingDialogWithMessage(message, null);
+  }
+
+  /**
+   * Same as showLoadingDialogWithMessage(String), but a non-null onCancel lets the user close the
+   * dialog with the back key, after which onCancel runs; dismissLoadingDialog does not call it.
+   */
+  public void showLoadingDialogWithMessage(String message,
+      DialogInterface.OnCancelListener onCancel) {
     // Same steps as showLoadingDialog, except that tv_message in the loading layout is also set to
-    // message.
+    // message, and the dialog is cancelable only when onCancel is given.
     dismissLoadingDialog();
     if (!isFinishing()) {//防止报错
-      if (loadingDialog == null) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.cancelable(false);
-        loadingDialog = builder.build();
-      }
+      prepareLoadingDialog(onCancel);
       loadingDialog.show();
       //去掉背景昏暗
       Window window = loadingDialog.getWindow();
@@ -362,11 +383,8 @@
       AdsManager.mainHandler.removeCallbacks(hideAdRunnable);
 
       //显示，转圈等待
-      if (loadingDialog == null) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.cancelable(false);
-        loadingDialog = builder.build();
-      }
+      // Always non-cancelable, even if a message dialog made the shared instance cancelable.
+      prepareLoadingDialog(null);
       loadingDialog.show();
       //去掉背景昏暗
 
